Saving a person's config costs far more database round trips than it should. When the current user already has a row, `insert` counts the rows, then `saveOrUpdate` counts them again, then selects the row, and only then updates it. That is four statements to change one babyId. This runs every time the baby selection is saved, so the waste adds up.

Saving should read the current user's row once and then either create it or write the new babyId. Callers must see no other difference: the same return values, the same stored data, and other fields are still left alone.

Today `insert` stamps the current `babyId` and `userId` onto the entity and asks `exists(entity.getUserId())`. That is a `countOf` query. If the count is zero it creates the row. Otherwise it calls `saveOrUpdate`. That method asks `exists` again with the same userId, a second count query. It then calls `findCurrent`, a third query, which selects the row by the `userId` field. It copies the babyId onto that row and issues `dao.update`. So the existing-user path always sends three reads before the one write that matters, and two of those reads return the same fact.

The cause is that existence and retrieval are separate steps and that `insert` hands off to a general public method that repeats the check. `queryForFirst` already answers both questions: a null result means no row, and a non-null result is the row to update. One select per save is enough.

I will pull the select out of `findCurrent` into a private helper that takes a userId, runs one `queryForFirst` and lets `SQLException` propagate. `findCurrent` keeps its public shape. It calls the helper with the field and still prints the exception and returns null on failure. A second private helper takes the entity and the stored row, which may be null. It creates the entity when the stored row is null and returns whether `create` reported one row. Otherwise it copies only the babyId onto the stored row, updates it and returns false. That return value keeps the present contract of `insert`, where the update path leaves the result false.

`insert` becomes one lookup plus one write: `result = createOrCopyBabyId(entity, findByUserId(userId))`. Since `insert` has just forced the entity's userId to the field, looking up by the field is the same as looking up by the entity. The comment that spoke of "the existence check below" has to change. It now describes the single lookup, and the note about false meaning either an existing user or a failure stays.

`saveOrUpdate` is public and probably has callers besides `insert`. Its present behaviour is odd: it checks existence by the entity's userId but fetches by the field. I could simply look up by the entity's userId everywhere. That would change what happens for a caller that passes a different user than the current one. Today such a call creates the entity, updates the current user's row or throws a NullPointerException, and I do not want to alter that silently. So when the entity's userId equals the field, which is the only case `insert` ever produced and almost certainly the common one, `saveOrUpdate` takes the single-lookup route. For any other userId it keeps the old sequence unchanged: `exists`, then `findCurrent`, then the babyId copy and `update`, or `create` when `exists` says no. The comment about `insert` having made the ids equal no longer fits that branch. It will say instead that `findCurrent` looks up by the field and not by the entity's userId.

I considered rewriting `exists` itself, for instance as a limited select. It is an overridden method of the base class and may be used elsewhere. It also does one query already, so the waste lies in calling it twice, not in how it runs. `getVersion` and `setVersion` already issue one statement each, so they stay as they are. Caching prepared queries on the singleton would also save work. That is a separate concern, though, and it would not remove the duplicate round trips.

Here is a worked example. User 7 has a row with babyId 3, and the app calls `setCurrent(7)`, `setBabyId(5)` and `insert(new PersonConfigEntity())`. Under the current lines that sends a count for 7 (1), another count for 7 (1), a select for 7 and an update. `insert` returns false and the row holds babyId 5 with its version untouched. Under the new lines it sends a select for 7 and an update, with the same return value and the same stored row. For a new user 8, the current code runs a count (0) and a create and returns true. The new code runs a select (null) and a create and still returns true.

One edge changes on failure. Today `exists` swallows its own `SQLException` and returns false, so a failed count in `insert` leads to a create attempt. With the helper the failed select throws into `insert`'s catch block. The stack trace is printed, nothing is written and the result stays false, which is the safer outcome. The same holds for the matching-user branch of `saveOrUpdate`. Also, if the row disappeared between the count and the select, the old path hit a NullPointerException on `update`. The new path sees null and creates the row instead.

A test should use an in-memory ORMLite dao. It should insert for a new user and expect true with the row created. It should then insert again with a different babyId and expect false, the babyId updated, and the version and any other stored fields unchanged. Counting the statements through a wrapped connection source would pin down the single select. `saveOrUpdate` should also be tested once with an entity whose userId differs from the current one, to show that the old path still runs there.

@@ -34,13 +34,20 @@
         return instance;
     }
 
+    /**
+     * Reads the row for userId in one query, or returns null when there is none. Failures are left
+     * to the caller.
+     */
+    private PersonConfigEntity findByUserId(int userId) throws SQLException {
+        QueryBuilder<PersonConfigEntity, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("userId", userId);
+        return queryBuilder.queryForFirst();
+    }
+
     public PersonConfigEntity findCurrent() {
-        QueryBuilder<PersonConfigEntity, Integer> queryBuilder = dao.queryBuilder();
-
         PersonConfigEntity entity = null;
         try {
-            queryBuilder.where().eq("userId", userId);
-            entity = queryBuilder.queryForFirst();
+            entity = findByUserId(userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,20 +74,15 @@
 
     @Override
     public boolean insert(PersonConfigEntity entity) {
-        // insert overwrites the entity's userId with the field, so the existence check below always
-        // looks at the current user.
+        // insert overwrites the entity's userId with the field, so the single lookup below always
+        // reads the current user's row.
         entity.setBabyId(babyId);
         entity.setUserId(userId);
         boolean result = false;
         try {
-            // The update path leaves result false, so false means either an existing user or a
-            // failure.
-            if (!exists(entity.getUserId())) {
-                if (dao.create(entity) == 1)
-                    result = true;
-            } else {
-                this.saveOrUpdate(entity);
-            }
+            // One query fetches the stored row and decides between create and update. The update
+            // path leaves result false, so false means either an existing user or a failure.
+            result = createOrCopyBabyId(entity, findByUserId(userId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,9 +116,11 @@
 
     public void saveOrUpdate(PersonConfigEntity entity) {
         try {
-            if (exists(entity.getUserId())) {
-                // findCurrent looks up by the userId field. insert has already made the entity's
-                // userId equal to it.
+            if (entity.getUserId() == userId) {
+                // The usual case: one query both checks for the row and fetches it.
+                createOrCopyBabyId(entity, findByUserId(userId));
+            } else if (exists(entity.getUserId())) {
+                // findCurrent looks up by the userId field, not by the entity's userId.
                 PersonConfigEntity update = findCurrent();
                 // Only babyId is copied onto the stored row. Every other field of the passed
                 // entity is discarded.
@@ -128,6 +132,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates entity when stored is null. Otherwise copies only entity's babyId onto stored and
+     * writes it back, discarding every other field of entity. Returns true only when a row was
+     * created.
+     */
+    private boolean createOrCopyBabyId(PersonConfigEntity entity, PersonConfigEntity stored)
+            throws SQLException {
+        if (stored == null)
+            return dao.create(entity) == 1;
+
+        stored.setBabyId(entity.getBabyId());
+        dao.update(stored);
+        return false;
     }
 
     private int userId;
